When a RecommendedFeedResponse carries a null feeds value, the adapter writes {"feeds":null} without complaint, even though reading that JSON back is refused. Serialization should fail at once with a clear message that names the property and the writer path.

On the reading side, a null feeds is already rejected: fromJson throws Util.unexpectedNull when the string adapter returns null, and missingProperty when the key never appears. The writing side has no matching check. toJson only guards against a null response object. It then passes recommendedFeedResponse.feeds straight to stringAdapter. The adapter obtained from Moshi for String is probably null-safe, so a null field comes out as a JSON null. A response whose feeds was left null (through Java interop or reflection, for example) serializes to {"feeds":null}. The error then appears only later, when the same adapter reads it back: "Non-null value 'feeds' was null at $.feeds". That is far from the code that produced the bad value.

I want toJson to refuse a null feeds before it writes anything. If the check happened after beginObject, the exception would leave the writer with an open object and a dangling name, which is a worse state for the caller. So I read the field into a local variable, check it, and only then open the object and write that same local. I throw JsonDataException, the exception Moshi uses for data errors. Callers that already catch it from fromJson then get the same behaviour on write. Util.unexpectedNull needs a JsonReader, so it cannot be used here. Instead I build the message in the same "Non-null value 'feeds' (JSON name 'feeds') was null at" form and append jsonWriter.getPath(). This needs a new import of JsonDataException.

Example: a response with feeds "abc" still writes {"feeds":"abc"}. A response with feeds null written at the top level now throws JsonDataException with "Non-null value 'feeds' (JSON name 'feeds') was null at $", and nothing has been emitted. Nested inside an array at index 2, the path would read "$[2]". A null response object still fails through the existing requireNonNull with its nullSafe() hint.

A test should cover a successful round trip for a non-null value, and check that writing a null feeds throws JsonDataException naming 'feeds' and leaves the writer's output empty.

@@ -17,6 +17,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 
 public final class RecommendedFeedResponseJsonAdapter extends JsonAdapter<RecommendedFeedResponse> {
@@ -69,9 +70,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null value is refused, so writing null requires wrapping this adapter with nullSafe().
         Objects.requireNonNull(recommendedFeedResponse, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null feeds would be written as JSON null, which fromJson rejects, so it is refused here
+        // before anything is written and the writer is left untouched.
+        final String feeds = recommendedFeedResponse.feeds;
+        if (feeds == null) {
+            throw new JsonDataException("Non-null value 'feeds' (JSON name 'feeds') was null at " + jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("feeds");
-        this.stringAdapter.toJson(jsonWriter, recommendedFeedResponse.feeds);
+        this.stringAdapter.toJson(jsonWriter, feeds);
         jsonWriter.endObject();
     }
 
